bindWidget does not work once a widget has been bound before. It hands the id stored under the widget key straight back to bindAppWidgetIdIfAllowed. The platform refuses to bind an id that is already bound, and that is the normal state of a saved widget after a restart. Saved widgets should come back on their existing id. Only stale or foreign ids should lead to a fresh binding.

Today bindWidget reads the id stored under the key plus "WidgetID". When that id is non-zero, it always asks appWidgetManager.bindAppWidgetIdIfAllowed to bind it to info.provider. Bindings persist in the system across process restarts, so a stored id is usually still bound to the provider it was saved for. The widget service does not treat binding such an id as a no-op. It rejects an id that already has a provider with an IllegalArgumentException, and it does the same for an id this host does not know. The exception is not caught here. A caller without an activity, such as the floating window path that passes null, gets the exception thrown out of bindWidget instead of the saved widget.

The panel adapter already handles this correctly. It calls getAppWidgetInfo on the stored id and compares the bound provider. On a match it goes straight to createHostView. I want bindWidget to follow the same rule so both entry points agree. If getAppWidgetInfo returns info whose provider equals info.provider, the id is reused and createHostView is returned directly, which also re-saves the id and starts updates. If the id is bound to some other provider, it must not be rebound, so allowed becomes false and the existing fallback allocates a fresh id. If getAppWidgetInfo returns null, the id may be allocated but unbound, and then binding it is legitimate. It may also be unknown to the host, so that one bind attempt is wrapped to turn IllegalArgumentException into a refusal. I prefer this over wrapping the whole method in a catch, because a catch-all would also hide real failures in the allocation path and would still waste a valid bound id.

I do not delete the stale id from the host here. It may belong to an earlier configuration, and the comment on the fallback already says the old stored id stays in place until a new view is created. That behaviour is unchanged. createHostView overwrites the stored id as soon as a fresh one succeeds. The file header describes the first step as "tries an id stored under the widget key", which would now be misleading, so I reword it to describe reuse, rebinding of an unbound id, and the fallback. I compare with info.provider.equals(boundInfo.provider) and guard info.provider against null, so a provider-less info simply takes the fallback.

Take stored id 37, bound earlier to the same provider. Today bindAppWidgetIdIfAllowed(37, provider) throws and no view comes back. With the change, getAppWidgetInfo(37) returns matching info and the result is createHostView(37, info, widgetKey). Now take stored id 37 bound to a different provider. Today this also throws. Afterwards allowed is false, host.allocateAppWidgetId is called, and the usual bind-or-request flow runs on the new id.

A test should mock AppWidgetManager and cover four cases. With matching bound info, bindAppWidgetIdIfAllowed is never called. With mismatched info, a fresh id is allocated. With null info, bindAppWidgetIdIfAllowed throwing IllegalArgumentException leads to allocation rather than propagation. With null info and a successful bind, the stored id is kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that binds app widgets to ids and creates their host views. bindWidget first
- * tries an id stored under the widget key, then a newly allocated one, and asks the system to bind
- * it. If binding is refused, it keeps the provider and id in pendingInfo and pendingId and opens
- * either the system bind screen or an empty activity. createHostView builds the view, stores its
+ * looks at the id stored under the widget key: an id still bound to the same provider is reused
+ * as is, an unbound one is offered to the system for binding, and otherwise a newly allocated id
+ * is bound. If binding is refused, it keeps the provider and id in pendingInfo and pendingId and
+ * opens either the system bind screen or an empty activity. createHostView builds the view, stores its
  * id under the key and starts updates. loadConfig reads sizes and skin per key.
  */
 package app.widget;
@@ -143,7 +144,22 @@
         if (appWidgetId == 0) {
             allowed = false;
         } else {
-            allowed = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider);
+            // An id that is already bound cannot be bound again. Reuse it directly when it still
+            // points at this provider; an id bound elsewhere falls through to a fresh id.
+            AppWidgetProviderInfo boundInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (boundInfo != null && info.provider != null && info.provider.equals(boundInfo.provider)) {
+                return createHostView(appWidgetId, info, widgetKey);
+            }
+            if (boundInfo != null) {
+                allowed = false;
+            } else {
+                try {
+                    allowed = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider);
+                } catch (IllegalArgumentException e) {
+                    // The stored id is unknown to this host, so treat it as refused.
+                    allowed = false;
+                }
+            }
         }
 
 		if (allowed) {
